The WeChat entry screen is an empty page, and on several outcomes it just stays open. A share that fails with any code other than cancel, denied or success leaves it up, and so does an authorization that fails that way. A successful reply that is not an auth answer does the same, as does a login whose request fails or returns no user. The user then has to press Back on a blank page, often with no message. Every outcome should end by closing the screen, with a suitable message for failures.

This activity exists only to receive a result from the WeChat SDK and pass it on. Its layout has nothing to interact with. Each path through it therefore has to end either by starting the next screen or by calling finish. Wherever a path does neither, the user is left on an empty page.

In onResp, the share branch switches on resp.errCode with three cases: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK. Any other code, such as ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT, matches no case. Nothing after the switch in that branch closes the screen. For example, a share response whose errCode is ERR_SENT_FAILED shows no toast and leaves the activity alive. The authorization branch has the same three cases, so ERR_COMM on a login attempt also stops dead. Inside ERR_OK, the inner switch only knows COMMAND_SENDAUTH. Any other response type that reaches this branch with ERR_OK falls through both switches. Its only effect is setting MyApplication.is_login to true.

The network callbacks have the same gap. postCode's failure path closes the screen, but a successful reply with an empty body goes straight into login as an empty openId. In login's callback, the branch where the parsed result has no user dismisses loadingView and shows "登录失败" but never calls finish. The branch for a failed request toasts error_msg and also stays open. If error_msg is null or empty, the user gets a blank or empty toast on top of a blank page. There is a second weakness in the same callback: it dereferences loginResult without checking it. JSONObject.parseObject probably returns null for an empty body, which would throw from inside the callback instead of being treated as a failed login.

I want a single rule: every outcome that has nothing further to open shows its message, if it has one, and then closes. The cleanest way to write that is a small private method that takes an optional message, shows it through getApplicationContext the way onResp already does, and calls finish. A null message means closing quietly. That matches what ERR_AUTH_DENIED does today, finish without a toast. I will route the existing cancel, denied and success cases through this method too. Each branch then reads as "what to say, then close", and the new default cases look the same as the old ones. The texts stay character for character: "分享失败", "分享成功" and "登录失败" remain exactly where they are now.

I considered handling each missing error code explicitly with its own case. The SDK's list of codes is not something this screen should track, though. Whatever it is, an unknown code means the action did not complete. A default case in each switch says that directly and also covers codes a newer SDK may add. For shares, the default gets the same "分享失败" as a cancel. For authorization, the default picks its message from MyApplication.is_login: "登录失败" when a login was under way, "绑定失败" when a binding was. This is correct because the switch runs before the trailing line that forces is_login back to true, so the flag still describes the request being answered.

I am deliberately not changing the ERR_USER_CANCEL text in the auth branch. It says "登录失败" even during a bind, which is arguably wrong. But it is existing behaviour, and changing it is a separate decision. Only the new failure paths use the mode-dependent text.

For the inner type switch, a default that closes quietly fits best. A non-auth reply carries no code and no user-facing failure, so there is nothing to report. Within COMMAND_SENDAUTH, I also guard against a missing or empty auth.code. Today that would be posted to the server as is. Now it is reported with the same mode-dependent failure text and the screen closes, without a pointless request. Note that in the bind direction the branch that calls bindCode still sets is_login to true itself. In the guard branch, the trailing assignment after the switch still covers it, so is_login ends true on every non-share response, just as the existing comment says.

In postCode's callback, I fold success and the result into one check. The body is used only if the request succeeded and the string is non-null with something other than whitespace in it. Otherwise it takes the existing failure route with "登录失败". A successful reply with an empty body now closes with that message instead of sending an empty openId on to the token endpoint. I will update the comment there, because "any failure" now also includes the empty-reply case.

In login's callback, the unbound-account path and the successful token path are left alone. The first still starts BindTelActivity and finishes. The second still keeps loadingView up until loadUserInfo dismisses it and opens MainActivity. The null-user branch becomes "dismiss, then close with 登录失败", and the parse result is checked for null before getUser is called. The request-failure branch still shows the server's message, as its comment promises. It now falls back to "登录失败" when error_msg is null or empty, and it closes the screen. The comment there needs a small extension so it stays true.

The toast context changes in those two login branches from WXEntryActivity.this to the application context, through the shared method. The user does not see a difference, and since the activity finishes straight after, using the application context is the safer choice anyway. loadingView.dismiss still runs first in both branches. onDestroy would dismiss it as well if it were somehow still showing, so there is no leaked window either way.

A caller that drives onResp directly, as the account tests do through the hosted activity, keeps getting the same results for the three handled codes in each branch, apart from ERR_OK replies that carry no auth code: the same toasts and the same finish. The same flag handling applies too. What changes for such a caller is only the previously unhandled cases and those ERR_OK replies, which now finish instead of leaving the activity running.

Worked through with values: a share response with errCode ERR_SENT_FAILED currently produces nothing and isFinishing stays false. Afterwards, "分享失败" is shown and the activity finishes. An auth response with errCode ERR_COMM while MyApplication.is_login is false currently leaves the screen open and just sets the flag to true. Afterwards it shows "绑定失败", finishes, and the flag still ends true.

Tests should pin down several cases. A share response with an unknown failure code must finish and toast "分享失败". Auth failures with an unknown code must toast "登录失败" or "绑定失败" according to is_login, and is_login must be true afterwards. An ERR_OK response whose type is neither share nor auth must finish without a toast. A SendAuth ERR_OK with a null code must finish without starting a request. The existing three cases in each branch should be checked to keep their exact texts and behaviour. If the network task can be stubbed, there are two more cases: a login reply without a user, and a failed login with a null error_msg. Both must finish, the second showing "登录失败".

@@ -130,15 +130,17 @@
         if(resp!=null && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(getApplicationContext() , "分享失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithToast("分享失败");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    finish();
+                    finishWithToast(null);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(getApplicationContext() , "分享成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithToast("分享成功");
+                    break;
+                default:
+                    // Failed to send, unsupported or any other code: the share did not go through.
+                    finishWithToast("分享失败");
                     break;
             }
 
@@ -147,11 +149,10 @@
             // carries a code.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(getApplicationContext() , "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithToast("登录失败");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    finish();
+                    finishWithToast(null);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     switch (resp.getType()) {
@@ -161,14 +162,27 @@
                             System.out.println("BaseResp + " + code);
                             // With is_login true the code logs the user in; otherwise it is bound
                             // to the current account and the flag is set for the next response.
-                            if (MyApplication.is_login) {
+                            if (code == null || code.length() == 0) {
+                                // No code to exchange: report it the way a failed request would.
+                                finishWithToast(MyApplication.is_login ? "登录失败" : "绑定失败");
+                            } else if (MyApplication.is_login) {
                                 postCode(code);
                             } else {
                                 bindCode(code);
                                 MyApplication.is_login = true;
                             }
                             break;
+                        default:
+                            // Replies to anything but an auth request carry no code; nothing
+                            // follows them, so the screen closes quietly.
+                            finishWithToast(null);
+                            break;
                     }
+                    break;
+                default:
+                    // Failed to send, unsupported or any other code: nothing follows, so report it
+                    // under the action that was under way (is_login is not reset yet) and close.
+                    finishWithToast(MyApplication.is_login ? "登录失败" : "绑定失败");
                     break;
             }
 
@@ -176,6 +190,17 @@
             MyApplication.is_login = true;
 
         }
+	}
+
+	/**
+	 * Shows the message, when there is one, and closes the screen; every outcome that opens no
+	 * further screen ends here, so the empty entry layout is never left on top.
+	 */
+	private void finishWithToast(String message) {
+		if (message != null && message.length() > 0) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	/**
@@ -197,13 +222,13 @@
                                   Boolean isSuccess, String error_msg,
                                   String resultCode) {
                 loadingView.dismiss();
-                if (isSuccess) {
-                    String res = (String) result;
+                String res = isSuccess ? (String) result : null;
+                if (res != null && res.trim().length() > 0) {
                     login(res);
                 } else {
-                    // Any failure here closes the screen, so login is never reached.
-                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Any failure here, including a reply without an openId, closes the screen,
+                    // so login is never reached.
+                    finishWithToast("登录失败");
                 }
             }
         });
@@ -296,7 +321,7 @@
                         // Otherwise the body is parsed as tokens plus user; a null user counts as
                         // a failed login even though the request succeeded.
                         Login_Result_Bean loginResult = JSONObject.parseObject(res, Login_Result_Bean.class);
-                        if (loginResult.getUser() != null) {
+                        if (loginResult != null && loginResult.getUser() != null) {
                             Login_Result_Handler.getInstance(getApplicationContext()).add(loginResult);
                             UserInfoBean userInfoBean = loginResult.getUser();
                             userInfoBean.setLogin(true);
@@ -309,14 +334,16 @@
                             loadUserInfo();
                         } else {
                             loadingView.dismiss();
-                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            // No session came back: close the screen as every other failure does.
+                            finishWithToast("登录失败");
                         }
                     }
 
                 } else {
                     loadingView.dismiss();
-                    // Shows the server's error message instead of a fixed text.
-                    Toast.makeText(WXEntryActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                    // Shows the server's error message instead of a fixed text, falling back to the
+                    // fixed one when the server sends none, and closes the screen.
+                    finishWithToast(error_msg != null && error_msg.length() > 0 ? error_msg : "登录失败");
 
                 }
             }
